When an RFC resource has a router configured, the JCo application host comes out broken. The router text is glued straight onto the host name with nothing between them. A router entered in the usual route-string form, such as /H/10.1.1.1/S/3299, together with host 10.2.2.2 yields /H/10.1.1.1/S/329910.2.2.2, so the pool points at a nonsense address.

The router and host should be joined into a valid route string with exactly one /H/ between them. Stray surrounding whitespace should be ignored. Resources that already store the router with a trailing /H/ must keep working unchanged.

In createPool the ESB resource supplies sapRouter and hostname separately. Whenever sapRouter is neither null nor the empty string, the code sets hostname to sapRouter + hostname and passes that as jco.client.ashost. The comment says so plainly: router R and host H yield RH. That plain join is only correct when whoever filled in the resource happened to end the router with /H/ or start the host with it. Nothing in the resource model enforces that.

The normal way to write a route string is /H/routerhost/S/port, and the application host then follows after another /H/. Take sapRouter "/H/10.1.1.1/S/3299" and hostname "10.2.2.2". Today the result is "/H/10.1.1.1/S/329910.2.2.2": the port silently swallows the host and the pool targets something that does not exist. If the router is instead stored as "/H/10.1.1.1/S/3299/H/", the result "/H/10.1.1.1/S/3299/H/10.2.2.2" is correct. That second form has to keep producing exactly the same string, because existing resources probably rely on it.

I considered just inserting "/H/" between the two parts. That breaks the second form, producing ".../S/3299/H//H/10.2.2.2". I also considered demanding a separate JCo router property. That changes how the pool is configured, and it makes the stored router value mean something different from what the resources were written against. Normalising the join keeps the single ashost property and stays compatible with both ways of storing the router.

So I move the joining into a small private static method, buildAsHost, next to createPool. It takes the router and the host and returns the value for jco.client.ashost. If the router is null or blank after trimming, it returns the host untouched, as today's code does for a null or empty router. Otherwise it trims both parts. It drops one trailing /H/ from the router, then any trailing slashes left behind, and one leading /H/ from the host. It then joins the two with a single /H/. The /H/ checks ignore case, so a lower-case /h/ is handled the same way. The separator lives in one private constant so the three uses cannot drift apart.

Walking the cases: "/H/10.1.1.1/S/3299" plus "10.2.2.2" now gives "/H/10.1.1.1/S/3299/H/10.2.2.2". "/H/10.1.1.1/S/3299/H/" plus "10.2.2.2" gives the same string, which is what it gives today. A router of "/H/10.1.1.1/S/3299/" loses the slash and joins cleanly. A host already written as "/H/10.2.2.2" does not get a doubled marker. A router of "/H/" alone collapses to an empty prefix and yields "/H/10.2.2.2".

A router made only of spaces currently counts as present and produces "  10.2.2.2". Under the new rule it counts as absent and the host is used alone, which is clearly what was meant.

One behaviour shifts on a broken resource. With a router set and a null host, today's concatenation produces "...null" and a pool is created against that bogus host. The helper returns null instead. Properties.setProperty rejects a null value with a NullPointerException, which the existing catch turns into a logged failure and false, the same path any other malformed resource already takes. I think refusing to build the pool is better than building one against a literal "null", and I say so in the helper's Javadoc.

Nothing else in createPool moves. The other properties, the fixed maxConn of 100, the pool name being poolid, and the error handling all stay as they are. getConnection is untouched, so a caller asking for pool "6203" still gets a JCO.Client cast from Object just as before. The comment above the hostname handling currently describes plain concatenation, and that would become false, so I replace it with one that describes the route-string join and points at the helper. The file header explains what createPool does with the resource fields, so I add a sentence there about how router and host are combined.

A test for this should call the helper's logic directly rather than through JCo, since pool creation needs a live system. It needs to pin down four things. First, "/H/r/S/3299" with "h" gives "/H/r/S/3299/H/h". Second, "/H/r/S/3299/H/" with "h" gives the identical string. Third, a host with a leading "/H/" is not doubled. Fourth, null, empty and blank routers return the host unchanged. Because the helper is private, the cases can go through reflection or be covered by the existing data-source test once a resource with a router is available.

I deliberately do not try to validate the route string further, for example by checking that an /S/ port is present. The router content is the administrator's business. The bug here is only the missing or doubled separator at the point where this code glues two fields together.

@@ -3,7 +3,8 @@
  * a pool named poolid and calls createPool only when none is registered. createPool reads the RFC
  * resource with id poolid for the current tenant through the ESB connector and turns its fields
  * into JCo client properties. It then adds a pool of 100 connections under poolid, so later calls
- * reuse it.
+ * reuse it. A configured SAP router and the host are joined into one route string with a single
+ * /H/ between them.
  */
 package com.zalmevel.verupgrade.integration.datesource;
 
@@ -26,6 +27,11 @@
 @Component
 public class SAPInterationOutUtil {
     private static Logger logger = LoggerFactory.getLogger(SAPInterationOutUtil.class);
+
+    /**
+     * sap路由串中主机前的标记
+     */
+    private static final String ROUTE_HOST_MARK = "/H/";
 
     @RpcReference
     EsbConnectorRest esbConnectorRest;
@@ -94,11 +100,10 @@
             pro.setProperty("jco.client.client", client);
             pro.setProperty("jco.client.passwd", password);
             pro.setProperty("jco.client.sysnr", systemNum);
-            // With a non-empty router, the router text is joined directly before the host, e.g.
-            // router R and host H yield RH; null or empty keeps the host alone.
-            if (sapRouter != null && !"".equals(sapRouter)) {
-                hostname = sapRouter + hostname;
-            }
+            // A configured router becomes the head of an SAP route string that ends in the
+            // application host, with exactly one /H/ between them; null or blank keeps the host
+            // alone. See buildAsHost.
+            hostname = buildAsHost(sapRouter, hostname);
             pro.setProperty("jco.client.ashost", hostname);
             pro.setProperty("jco.client.user", username);
             // Using poolid as the name is what lets getConnection find this pool later.
@@ -110,4 +115,38 @@
             return false;
         }
     }
+
+    /**
+     * 拼接sap路由串与应用服务器地址
+     * A null or blank router keeps the host as it is. Otherwise both parts are trimmed, one
+     * trailing /H/ and any trailing slash are dropped from the router, one leading /H/ is dropped
+     * from the host, and the two are joined with a single /H/, e.g. /H/r/S/3299 and h give
+     * /H/r/S/3299/H/h, and so does /H/r/S/3299/H/ with h. A null host stays null, so the pool
+     * is not created.
+     */
+    private static String buildAsHost(String sapRouter, String hostname) {
+        if (sapRouter == null || "".equals(sapRouter.trim())) {
+            return hostname;
+        }
+        if (hostname == null) {
+            return null;
+        }
+        String router = sapRouter.trim();
+        String host = hostname.trim();
+        if (endsWithIgnoreCase(router, ROUTE_HOST_MARK)) {
+            router = router.substring(0, router.length() - ROUTE_HOST_MARK.length());
+        }
+        while (router.endsWith("/")) {
+            router = router.substring(0, router.length() - 1);
+        }
+        if (host.regionMatches(true, 0, ROUTE_HOST_MARK, 0, ROUTE_HOST_MARK.length())) {
+            host = host.substring(ROUTE_HOST_MARK.length());
+        }
+        return router + ROUTE_HOST_MARK + host;
+    }
+
+    private static boolean endsWithIgnoreCase(String value, String suffix) {
+        return value.length() >= suffix.length()
+                && value.regionMatches(true, value.length() - suffix.length(), suffix, 0, suffix.length());
+    }
 }
